Selection mode in the video list is unreliable once a list holds the same video twice, which local playlists allow. Selection is kept by id, but tapping a row only ticks that row's checkbox, so the other copy looks unticked while it is selected. Select all also picks up playlist and update rows that can never be toggled. Nothing tells the hosting screen when the selection changes, so it cannot show a live "n selected" count or offer select/deselect all. Selection should stay consistent across duplicate rows, cover only selectable videos, and report its counts as it changes.

Today a click in selection mode on a video row looks up the item at click time. It then flips membership of that item's id in selectedIds and sets the checkbox of the clicked holder. The comment next to that code says bindVideoSelection restores the same state from selectedIds when the row is rebound. That is true, but nothing asks for a rebind. The only rows that ever show the new state are the clicked one and whatever RecyclerView happens to rebind later.

Take a local playlist [A, B, A] with the shuffle header on, so the two A rows sit at adapter positions 1 and 3. Tapping position 1 makes selectedIds {A} and ticks row 1. Row 3 still shows an empty box, yet its id is selected. If the user reads row 3 as unselected and taps it, A is removed and row 3 stays unticked while row 1 stays ticked, so the screen shows the opposite of the real state. Callers iterate getSelectedIds to act on the selection, so the wrong video set gets acted on.

Select all has a related gap. With select true it adds the id of every item, and its own comment says this includes playlist and update rows. The click path only toggles for VideoViewHolder, so those ids can never be removed one by one. Any count derived from selectedIds is inflated by them. For [A, P, U], where P is a YouTubePlaylist and U carries UPDATE_CELL_ID, select all today leaves three ids in the set, "updatecell" among them.

The adapter also gives no signal when the selection changes. The hosting fragment can read getSelectedIds and isSelectionMode, but only when it decides to poll. It cannot keep a title such as "2 of 5 selected" current, or switch a select-all control to deselect-all.

I want one notion of "selectable": the test getItemViewType already uses to decide a video row, meaning not a YouTubePlaylist and not the update id. I add a null-id guard, because getItemViewType would fail on a null id anyway and bindVideo refuses to fill such a row. A private isSelectable holds this test. The click path, select all and every count go through it, so they cannot disagree.

Toggling moves into a private toggleSelection. It flips the id using the return value of remove, then walks items and calls notifyItemChanged for every data index whose id matches, and then reports the change. Those indices have to become adapter positions. That is the reverse of toDataPosition, so I add toAdapterPosition, which adds one when the header is on. In the example above, tapping row 1 notifies positions 1 and 3, and both show ticked.

I could call notifyDataSetChanged on every tap. It is what setSelectionMode and selectAll already do, but it rebinds every row on each tap. bindVideo would then run text, counter and cached-label binding for the whole list. It also loses item animations. Instead I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present and the holder is a VideoViewHolder bound to a YouTubeVideo with an id, only bindVideoSelection runs. Any other case falls back to the existing two-argument bind, so full rebinds behave exactly as before. With a non-empty payload the default item animator reuses the same holder, so the checkbox updates in place rather than cross-fading a new view.

I also stop setting the checkbox directly in the click handler. If I kept it, the clicked row would be set twice, once directly and once through the payload. A future change could easily make the two disagree. The payload rebind is now the single place that draws the mark, and the stale comment about restoring on rebind goes. I also fix the method's doc comment, which says the click toggles "its id and checkbox".

For reporting I add a small SelectionListener interface next to the existing ItemClickListener and ShuffleListener. It is set through a setter, so neither constructor changes, and the fragment that builds the adapter with the seven-argument constructor keeps compiling. The callback receives the selected count and the selectable count. It fires from toggleSelection, from setSelectionMode after its clear, and from selectAll in both directions. When no listener is set nothing happens.

The counts are distinct ids, not rows, because selection is by id. In [A, B, A] with A selected, getSelectedCount is 1 and getSelectableCount is 2. Counting rows would give 2 of 3, which suggests the second A is a separate choice, and it is not. getSelectedCount only counts ids that are still present and selectable in items. So an id left over after a row is removed, or a playlist id that somehow got into the set, does not inflate the number. I leave selectedIds itself alone: getSelectedIds still returns the same live set, which the fragment iterates.

Two helpers ride on the same counts. isAllSelected is true only when at least one row is selectable and every selectable id is selected, so an empty list never reads as fully selected. getSelectedFiles returns the selected items in list order, one per distinct id at its first occurrence. A caller then gets ordered files without mapping ids back to items itself.

selectAll(true) now adds only selectable ids. For [A, P, U] the set becomes {A} instead of three ids, and the listener hears (1, 1). selectAll(false) clears as before. Both still end with notifyDataSetChanged, since every visible checkbox may change. The class header comment and the selectedIds field comment get updated to describe the shared-id refresh and the listener.

Some edge cases. A click arriving with NO_POSITION is still dropped before any of this runs. A video row whose item has a null id is now ignored in selection mode, where previously null would have gone into the set. That row could never show a checkbox state anyway, because bindVideo returns early for it. Playlist and update rows never reached the toggle branch, and they still report their clicks to ItemClickListener.

A test should build [A, B, A] with the header on and enable selection mode. It should click adapter position 1 and assert that positions 1 and 3 both receive a selection-payload change, that getSelectedIds is {A}, and that the listener was called with (1, 2). A second click should give (0, 2) and an empty set. selectAll(true) on [A, P, U] should leave exactly {A} and report (1, 1), and isAllSelected should be false on an empty list. It is also worth checking that a payload bind leaves the title and counter texts untouched, and that a bind without a payload still does the full bind.

@@ -3,7 +3,11 @@
  * marked by the UPDATE_CELL_ID id, and an optional shuffle header at adapter position 0. When the
  * header is on, every adapter position is one above its index in items, and getItem,
  * toDataPosition, canSwap and the context menu all subtract that offset. Clicks go to the
- * ItemClickListener except in selection mode, where video clicks toggle ids in selectedIds. A
+ * ItemClickListener except in selection mode, where video clicks toggle ids in selectedIds and
+ * every row showing the toggled id is rebound with a selection-only payload, so duplicates of one
+ * video keep the same mark. Playlist and update rows are never selectable. Each change of the
+ * selection is reported to an optional SelectionListener as distinct selected and selectable
+ * counts. A
  * touch on a drag handle hands the holder to the VideoListListener, and canSwap then reorders
  * items in place. refreshCachedState runs at construction to record each plain video's cached
  * state.
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -60,6 +65,11 @@
     private static final int TYPE_VIDEO_ITEM = 1;
     private static final int TYPE_PLAYLIST = 2;
     private static final int TYPE_UPDATE = 3;
+
+    /**
+     * Payload for a rebind that only refreshes a video row's checkbox from selectedIds.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
     
 	/**
 	 * Shared with the caller; canSwap reorders this list in place and getItems hands the same list
@@ -76,7 +86,8 @@
 	 */
 	private int contextPosition;
 	/**
-	 * Ids chosen in selection mode; emptied whenever selection mode is switched.
+	 * Ids chosen in selection mode; emptied whenever selection mode is switched. Only ids of
+	 * selectable rows are added, and all rows sharing an id show the same mark.
 	 */
 	private Set<String> selectedIds = new HashSet<String>();
 	
@@ -89,6 +100,11 @@
 	private ShuffleListener shuffleListener;
 	
 	private VideoListListener dragListener;
+	
+	/**
+	 * Told the selected and selectable counts whenever the selection changes; may be null.
+	 */
+	private SelectionListener selectionListener;
 	
 	public enum ListType {
 		HISTORY,
@@ -206,6 +222,24 @@
 	        }
 	    }
 	    
+	    @Override
+	    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+	        // A selection payload only refreshes the checkbox, so the texts, cached label and
+	        // thumbnail are not bound again. Anything else takes the full bind below.
+	        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof VideoViewHolder) {
+	            try {
+	                YouTubeFile item = getItem(position);
+	                if (item instanceof YouTubeVideo && item.getId() != null) {
+	                    bindVideoSelection((VideoViewHolder) viewHolder, (YouTubeVideo) item);
+	                    return;
+	                }
+	            } catch (Exception e) {
+	                ErrorLogger.log(e);
+	            }
+	        }
+	        onBindViewHolder(viewHolder, position);
+	    }
+
 	    private void bindUpdateRow(UpdateViewHolder updateViewHolder, int position) {
 	    	setClickListener(updateViewHolder, position);
 	    	YouTubeFile item = getItem(position);
@@ -274,8 +308,8 @@
 	    
 	    /**
 	     * The position and the item are looked up at click time.
-	     * In selection mode a video click toggles its id and checkbox instead of reporting a
-	     * click. Playlist and update rows always report the click.
+	     * In selection mode a video click toggles its id, refreshing every row with that id,
+	     * instead of reporting a click. Playlist and update rows always report the click.
 	     */
 	    public void setClickListener(final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -291,15 +325,10 @@
 	                }
 	                YouTubeFile youTubeFile = getItem(currentPosition);
 	                if (selectionMode && viewHolder instanceof VideoViewHolder) {
-	                    VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-	                    // Toggling sets the checkbox directly, and bindVideoSelection restores the
-	                    // same state from selectedIds when the row is rebound.
-	                    if (selectedIds.contains(youTubeFile.getId())) {
-	                        selectedIds.remove(youTubeFile.getId());
-	                        videoViewHolder.checkBox.setChecked(false);
-	                    } else {
-	                        selectedIds.add(youTubeFile.getId());
-	                        videoViewHolder.checkBox.setChecked(true);
+	                    // The checkbox is not set here: toggleSelection rebinds every row that
+	                    // shows this id, the clicked one included, so duplicates change together.
+	                    if (isSelectable(youTubeFile)) {
+	                        toggleSelection(youTubeFile.getId());
 	                    }
 	                } else {
 	                    itemClickListener.onItemClick(youTubeFile, toDataPosition(currentPosition));
@@ -308,6 +337,53 @@
 	        });
 	    }
 	    
+	    /**
+	     * Reverse of toDataPosition: with the header on, data index 2 is adapter position 3.
+	     */
+	    private int toAdapterPosition(int dataIndex) {
+	        if (showShuffleHeader) {
+	            return dataIndex + 1;
+	        } else {
+	            return dataIndex;
+	        }
+	    }
+
+	    /**
+	     * Rows that render as video rows and carry an id; playlists and the update row are never
+	     * selectable.
+	     */
+	    private boolean isSelectable(YouTubeFile youTubeFile) {
+	        return youTubeFile != null
+	                && !(youTubeFile instanceof YouTubePlaylist)
+	                && youTubeFile.getId() != null
+	                && !youTubeFile.getId().equals(UPDATE_CELL_ID);
+	    }
+
+	    /**
+	     * Flips the id in selectedIds, rebinds the checkbox of every row showing that id and
+	     * reports the new counts.
+	     */
+	    private void toggleSelection(String id) {
+	        if (id == null) {
+	            return;
+	        }
+	        if (!selectedIds.remove(id)) {
+	            selectedIds.add(id);
+	        }
+	        for (int index = 0; index < items.size(); index++) {
+	            if (id.equals(items.get(index).getId())) {
+	                notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION);
+	            }
+	        }
+	        dispatchSelectionChanged();
+	    }
+
+	    private void dispatchSelectionChanged() {
+	        if (selectionListener != null) {
+	            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+	        }
+	    }
+
 	    private void setLongPressListener(ImageView image) {
 	        // In selection mode bindVideoSelection hides the info button, and its click handler is
 	        // removed here.
@@ -510,16 +586,19 @@
 			selectedIds.clear();
 		this.selectionMode = selectionMode;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public void selectAll(boolean select) {
 		if(select) {
-			// Adds the id of every item, including playlist and update rows.
+			// Adds the id of every selectable video; playlist and update rows are skipped.
 			for(YouTubeFile youTubeFile : items)
-				selectedIds.add(youTubeFile.getId());
+				if(isSelectable(youTubeFile))
+					selectedIds.add(youTubeFile.getId());
 		} else
 			selectedIds.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public int getContextPosition() {
@@ -532,6 +611,61 @@
 
 	public Set<String> getSelectedIds() {
 		return selectedIds;
+	}
+	
+	/**
+	 * Number of distinct selectable ids in items that are selected. Ids still in selectedIds for
+	 * rows no longer in the list are not counted.
+	 */
+	public int getSelectedCount() {
+		Set<String> counted = new HashSet<String>();
+		for (YouTubeFile youTubeFile : items) {
+			if (isSelectable(youTubeFile) && selectedIds.contains(youTubeFile.getId()))
+				counted.add(youTubeFile.getId());
+		}
+		return counted.size();
+	}
+	
+	/**
+	 * Number of distinct ids among the selectable rows; a video listed twice counts once.
+	 */
+	public int getSelectableCount() {
+		Set<String> counted = new HashSet<String>();
+		for (YouTubeFile youTubeFile : items) {
+			if (isSelectable(youTubeFile))
+				counted.add(youTubeFile.getId());
+		}
+		return counted.size();
+	}
+	
+	/**
+	 * True when at least one row is selectable and every selectable id is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+	
+	/**
+	 * The selected items in list order, one per distinct id at its first occurrence.
+	 */
+	public List<YouTubeFile> getSelectedFiles() {
+		List<YouTubeFile> selectedFiles = new ArrayList<YouTubeFile>();
+		Set<String> added = new HashSet<String>();
+		for (YouTubeFile youTubeFile : items) {
+			if (isSelectable(youTubeFile) && selectedIds.contains(youTubeFile.getId())
+					&& added.add(youTubeFile.getId()))
+				selectedFiles.add(youTubeFile);
+		}
+		return selectedFiles;
+	}
+	
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 	
 	/**
